When a configured view condition does not fit the expected syntax, the only feedback is "invalid condition: " followed by the condition. Whoever edits the configuration must then work out alone what is wrong: a misspelled method, a missing parenthesis or "?", an unknown authorization word, or stray whitespace. This is hard because the allowed words come from enum constants and are not written down anywhere near the configuration. Invalid conditions should be rejected exactly as they are today, but the message should name the first part that is wrong and, for a wrong word, list the words that are allowed.

The constructor matches the whole condition against PROPERTY_PATTERN, one anchored regex built from the ViewCheckMethod and Authorization constant names. If find() fails, it throws InvalidConditionException with "invalid condition: " plus the raw string. The regex accepts only known constant names in the method and authorization positions, so the catch for IllegalArgumentException around valueOf is in practice the only other way to fail, and it is barely reachable. Nearly every bad condition therefore produces the same message, whatever the cause.

The syntax is also strict in ways that are easy to miss. Nothing may come before the method name, not even a space. No whitespace may stand between the method name and "(". Whitespace is allowed between ")" and "?", around the authorization, and before ":", but not after the else authorization, because that group is followed directly by "$". A condition such as "ANYMATCH (/x.jsf) ? A", with a space before the parenthesis, or one that ends in a space after the else part, fails today with the same generic text as a condition that is complete nonsense.

I don't want to relax the syntax. The ViewActionAuthorizer builds its cache from these conditions, and configurations that are rejected today should stay rejected. So the accepting path does not change. Only the failure path learns to explain itself: after the regex fails, a private describeMismatch walks the condition piece by piece and returns a message for the first piece that cannot be right.

I could instead split PROPERTY_PATTERN into several smaller patterns and match them one after another. That would give two definitions of the syntax that could drift apart. Keeping the single regex as the only judge of validity, and running the diagnostics only after it has already said no, means a wrong diagnosis can only make the message less precise. It can never accept or reject a condition differently. For the same reason describeMismatch ends with the old text, "invalid condition: " plus the condition, as a fallback when no single part can be blamed.

The walk follows the regex. If there is no "(", the message says the parenthesis after the method is missing. Otherwise everything before the first "(" is the method name. If it is not exactly a ViewCheckMethod constant name, the message quotes it and lists the allowed names joined with ", ". Quoting matters, because " ANYMATCH" or "ANYMATCH " with a stray space then shows where the problem is. The separating "?" is taken as the last "?" in the string. Authorization names are enum constants and cannot contain "?", so in a well-formed condition the last "?" is always the separator, even when the content contains its own question marks. If that "?" is missing or comes before the "(", the message reports a missing "?".

Next, the text from "(" up to the "?", trimmed, must end with ")". Otherwise the ")" before "?" is reported missing. After the "?", the part before the first ":" (or the whole rest if there is no colon), trimmed, must be an Authorization name, or it is reported as an unknown authorization with the allowed list. If there is a colon, the trimmed part after it must also be an Authorization name, or it is reported as an unknown else authorization. If that else name is valid but the condition ends in whitespace, the message says exactly that, since this is the one trailing-space case the regex rejects.

To list and check names I reuse the loop that getEnumRegex already has. I turn it into joinEnumNames with a separator parameter. getEnumRegex then just joins with "|", which gives the same pattern string as before, so PROPERTY_PATTERN is unchanged. A small isEnumName compares against name() of each constant. The new messages use no valueOf, so no exception can slip out of the diagnostics.

Two examples, writing A and B for real Authorization names. For "ANYMATCH (/x.jsf|/y.jsf) ? A : B", the present code throws "invalid condition: ANYMATCH (/x.jsf|/y.jsf) ? A : B". With the new code, the method text before "(" is "ANYMATCH " with a trailing space, which is not a constant name. The message becomes "unknown method 'ANYMATCH ', expected one of " followed by the ViewCheckMethod names and " in condition: " plus the condition. For "ANYMATCH(/x.jsf) ? A : Q", where Q is not a constant, today's text is again the generic one. The new text is "unknown else authorization 'Q' after ':', expected one of " followed by the Authorization names, then the condition. A valid "ANYMATCH(/x.jsf|/y.jsf) ? A : B" still yields ANYMATCH, "/x.jsf|/y.jsf", A and B, exactly as before.

There are edge cases where the diagnosis is only approximate. If the content contains a "?" and the real separator is missing, as in "ANYMATCH(a?b) A", the last "?" lies inside the parentheses. The text up to it, "(a", does not end with ")", so the message blames a missing ")" before "?". That still points close to the right spot, and the full condition is always appended, so nothing is lost compared to today. A second colon, as in "A : B : C", makes the else part "B : C", which is reported as an unknown else authorization. trim() strips slightly more characters than "\s" does, but a difference there can at worst lead to the fallback message.

The null check stays first and keeps its "condition is null" text. The catch around valueOf stays as it is. The header comment and the constructor's Javadoc only need to say that rejection messages now name the failing part. Callers that just construct conditions and let the exception propagate see no difference in behaviour, only in the message text.

A test should check that each invalid form gets its specific message, and that a valid condition with and without the else part still parses to the same four values. The inputs are: no parenthesis, an unknown or space-padded method, a missing "?", a missing ")", an unknown authorization, an unknown else authorization, and trailing whitespace after the else part. It should also check that getEnumRegex output, and hence acceptance, is unchanged for a condition with nested parentheses in the content.

@@ -3,6 +3,8 @@
  * and else authorization. The expected syntax is "<method>(<content>) ? <authorization> [:
  * <elseAuthorization>]". The allowed method and authorization words are built from the enum
  * constant names, so adding a constant widens the accepted syntax without further changes.
+ * When a condition is rejected, the message names the first part that does not fit and, for a
+ * wrong word, lists the allowed constant names.
  */
 package com.seldetia.solrbrowser.newauth.control.authenticate.impl.authorizor;
 
@@ -31,7 +33,8 @@
 	/**
 	 * For example, "ANYMATCH(/x.jsf|/y.jsf) ? A : B", where A and B are Authorization constant
 	 * names, yields method ANYMATCH, content "/x.jsf|/y.jsf", authorization A and else
-	 * authorization B. A null or non-matching string throws InvalidConditionException.
+	 * authorization B. A null or non-matching string throws InvalidConditionException; for a
+	 * non-matching string the message describes the first part of the condition that is wrong.
 	 */
 	public ViewActionCondition(String condition) throws InvalidConditionException
 	{
@@ -42,7 +45,7 @@
 		Matcher mat = PROPERTY_PATTERN.matcher(condition);
 		if (! mat.find())
 		{
-			throw new InvalidConditionException("invalid condition: " + condition);
+			throw new InvalidConditionException(describeMismatch(condition));
 		}
 		try
 		{
@@ -71,6 +74,59 @@
 		}
 	}
 
+	/**
+	 * Finds the first part of a condition that does not fit the expected syntax and describes it,
+	 * naming the allowed words where a method or authorization is wrong. Only called after
+	 * PROPERTY_PATTERN has rejected the condition; falls back to the general message when no
+	 * single part can be blamed.
+	 */
+	private static String describeMismatch(String condition)
+	{
+		int open = condition.indexOf('(');
+		if (open < 0)
+		{
+			return "missing '(' after the method in condition: " + condition;
+		}
+		String methodName = condition.substring(0, open);
+		if (! isEnumName(ViewCheckMethod.class, methodName))
+		{
+			return "unknown method '" + methodName + "', expected one of "
+					+ joinEnumNames(ViewCheckMethod.class, ", ") + " in condition: " + condition;
+		}
+		// Authorization names cannot contain "?", so the separator is the last "?" in the string.
+		int question = condition.lastIndexOf('?');
+		if (question < open)
+		{
+			return "missing '?' after the method content in condition: " + condition;
+		}
+		if (! condition.substring(open, question).trim().endsWith(")"))
+		{
+			return "missing ')' before '?' in condition: " + condition;
+		}
+		String rest = condition.substring(question + 1);
+		int colon = rest.indexOf(':');
+		String authName = (colon < 0 ? rest : rest.substring(0, colon)).trim();
+		if (! isEnumName(Authorization.class, authName))
+		{
+			return "unknown authorization '" + authName + "' after '?', expected one of "
+					+ joinEnumNames(Authorization.class, ", ") + " in condition: " + condition;
+		}
+		if (colon >= 0)
+		{
+			String elseName = rest.substring(colon + 1).trim();
+			if (! isEnumName(Authorization.class, elseName))
+			{
+				return "unknown else authorization '" + elseName + "' after ':', expected one of "
+						+ joinEnumNames(Authorization.class, ", ") + " in condition: " + condition;
+			}
+			if (Character.isWhitespace(condition.charAt(condition.length() - 1)))
+			{
+				return "unexpected whitespace after else authorization in condition: " + condition;
+			}
+		}
+		return "invalid condition: " + condition;
+	}
+
 	public ViewCheckMethod getMethod() {
 		return method;
 	}
@@ -92,12 +148,36 @@
 	 */
 	private static String getEnumRegex(Class<? extends Enum<?>> enumType)
 	{
+		return joinEnumNames(enumType, "|");
+	}
+
+	/**
+	 * Tells whether the given text is exactly the name of one of the enum's constants.
+	 */
+	private static boolean isEnumName(Class<? extends Enum<?>> enumType, String name)
+	{
+		for (Enum<?> currentEnum : enumType.getEnumConstants())
+		{
+			if (currentEnum.name().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins constant names with the given separator; an enum with constants A and B and the
+	 * separator ", " gives "A, B".
+	 */
+	private static String joinEnumNames(Class<? extends Enum<?>> enumType, String separator)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (Enum<?> currentEnum : enumType.getEnumConstants()) 
 		{
 			if (sb.length() > 0)
 			{
-				sb.append("|");
+				sb.append(separator);
 			}
 			sb.append(currentEnum.name());
 		}
